Reaching the bottom of the activity list does nothing. The reader has to pull the list up by hand for every further page, which is tedious in a long list. When the last row comes into view, the next page should load by itself and be appended and cached just as a pulled-up page is.

This loading should stay silent: no messages when offline, on an error or at the end. Once the server has no more rows, scrolling should stop asking until a later load succeeds. Pulling by hand must keep working with its messages, and a pull made during a silent load must never mix up results.

The list already registers a listener for the moment its last row becomes visible, but the body of onLastItemVisible is empty. The only way to get another page is onPullUpToRefresh, which asks for the adapter count plus one. With 10 rows showing, scrolling to the tenth has no effect today, and a pull is needed before start index 11 is requested. The hook is there, so the natural feature is to use it.

Calling the pull-up code from that hook would be the shortest route, but it would not be safe. The callback probably fires every time scrolling comes to rest at the bottom, so it needs a condition that says nothing is loading. mState looks like that condition, yet it is only partly maintained. The success branches set it back to IDLE, while FAILED and LOAD_FAILED leave it at whatever the last request set. After one failed first load it would stay at PULL_DOWM, and a check for IDLE would block scrolling until some later load succeeded.

So both failure cases have to put mState back to IDLE. Their bodies are identical at present: hide the progress layout, show the list, complete the refresh. Since both now need the same extra step, I let them share one body instead of repeating it. The rows on screen are still left alone on failure.

The second problem is overlap. The handler decides how to merge a result by reading mState when the message arrives, not by knowing which request produced it. A silent load shows no refresh animation, so a user can easily pull down while one is running. Say 10 rows are showing and the request for index 11 is out when the user pulls down. mState becomes PULL_DOWM, and if the page for index 11 arrives first, the handler clears the list and the table and writes that second page as if it were the first.

To rule that out I number the requests. Each call to getDataFromNetWork raises mRequestId, the number travels in arg1 of the message, and the handler returns at once when it differs from the current one. In the example, the page for index 11 carries number 2 while the pull-down has made the current number 3, so it is ignored and the answer to request 3 replaces the list. Ignoring the older message does not leave the refresh animation hanging, because the newer request posts its own message on success, on error and when there is no network.

I considered cancelling the older request instead. That depends on what the request container offers, which would have to be checked, and a message already sitting in the handler's queue could still slip through. Comparing a number at the point of merging covers both cases and stays within this class.

A pull-up during a silent load is a different matter, because it wants exactly the rows that are already on their way. Starting a second request for the same index would only fetch them twice. I therefore change mState from the new AUTO_LOAD value to PULL_UP and return. The running request keeps its number, its result is appended once, and its message completes the refresh the user started. From then on it also counts as a manual load when it comes to showing messages.

That last point shapes how the toasts work. They must appear for pulls and for the first load, as now, but not for a load the reader never asked for. A flag fixed at request time would be wrong for a silent load that a pull has taken over, so showLoadToast looks at mState when the answer arrives. It also stays quiet for a superseded request, whose message is ignored anyway. The three existing texts are unchanged.

This requires mState to be set before the request begins. Today each caller assigns it after getDataFromNetWork returns, which is harmless for the handler because its messages are processed later. The toast for a missing network, however, is shown inside that call, so a silent load would still be seen there as IDLE. I pass the state in and assign it first, which also spares every caller a second line that it could forget.

The end of the list needs its own signal. An empty page currently posts FAILED, the same as a network error, so without more information every stop at the bottom would repeat a pointless request. I add NO_MORE_DATA, posted only when the answer parsed to an empty list and the index is above 1. With 23 rows showing and an empty answer for index 24, the present code posts FAILED. The new code posts NO_MORE_DATA, sets mNoMoreData, and the next scroll to the bottom sends nothing.

A null list is deliberately not treated as the end. It results from a JSONException, which may well be temporary, so it remains FAILED and a later scroll may try again. An empty answer for index 1 also remains FAILED, since cached rows may still be on screen and it says nothing about later pages. Setting the flag in the handler rather than in the response listener puts it behind the number check, so an outdated empty page cannot mark a freshly reloaded list as finished.

The flag is cleared on any success, not just after a pull-down. A user can still pull up at the end, because that path does not consult the flag. If the server has gained rows in the meantime, they are appended and scrolling becomes useful again. If not, the pull shows the usual message about there being no more data.

The scroll path also skips an empty adapter, since there is no last row to speak of and index 1 belongs to the first load and to pulling down. Otherwise it joins the existing append branch, so the size is recorded, the rows are added and only the new positions are written to the table. With 10 shown and 10 received, positions 10 to 19 are cached, as for a pull. Completing a refresh that was never started should be harmless, because the first load already ends that way.

Tests should pin down that one scroll to the bottom yields exactly one request for count plus one, and that a second scroll during it yields none. They should cover a pull-down answered after an older silent page, a pull-up that takes over a silent load and ends after a single request, and an empty page that stops scrolling requests until a success. A silent failure should show no toast and leave mState at IDLE, while the same failure after a pull should still show its message.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of activities fetched from the server in pages of ten and cached in
  * a local SQLite table. When the view is first built, the list is filled from that table; then the
  * first page is requested. Pulling down asks for start 1 and replaces both the list and the cache,
- * while pulling up asks for the adapter count plus one and appends. Volley callbacks post messages
- * to mHandler, which reads mState (assigned right after each request is queued) to merge results,
+ * while pulling up, or scrolling to the last row, asks for the adapter count plus one and appends.
+ * Volley callbacks post messages to mHandler, which ignores those of superseded requests and
+ * reads mState (assigned before each request is queued) to merge results,
  * update the cache and swap the progress layout for the list. Item clicks open a forum post when
  * the URL carries a tid, otherwise a web page, and also request a view-count update for items
  * whose status is 0.
@@ -59,9 +60,14 @@
     private static final int LOADING = 0;
     /**
      * Sent when no network is available; the handler treats it like FAILED and only ends the
-     * refresh and reveals the list.
+     * refresh, resets mState and reveals the list.
      */
     private static final int LOAD_FAILED = 4;
+    /**
+     * Sent when a page after the first one comes back empty; handled like FAILED, but scrolling
+     * to the last row also stops requesting pages until a later request succeeds.
+     */
+    private static final int NO_MORE_DATA = 5;
 
     /**
      * 网络请求数据条数
@@ -85,10 +91,20 @@
     private View view;
     View mProgressLayout = null;
     /**
-     * Which refresh is waiting for a result; null until onActivityCreated, set to IDLE once a
-     * SUCESS message has been handled.
+     * Which load is waiting for a result; null until onActivityCreated, set to IDLE once the
+     * message of the current request has been handled, whether it succeeded or failed.
      */
     private enState mState;
+    /**
+     * Number of the latest list request; messages carry the number of their request in arg1, so
+     * that the handler can ignore the result of a request that has been superseded.
+     */
+    private int mRequestId = 0;
+    /**
+     * True after an empty page has marked the end of the list; only stops loading by scrolling,
+     * pulling up still asks the server.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Last no-picture setting pushed to the adapter; changePictureModule compares it with the
      * stored preference to avoid needless redraws.
@@ -97,8 +113,12 @@
     private Boolean mModuleStatus = false;
     private SharedPreferences mSettingsSp;
 
+    /**
+     * AUTO_LOAD is a next page requested by scrolling to the last row; it is merged like PULL_UP
+     * but shows no toasts.
+     */
     enum enState {
-        IDLE, PULL_UP, PULL_DOWM
+        IDLE, PULL_UP, PULL_DOWM, AUTO_LOAD
     }
 
     /**
@@ -109,11 +129,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is running and will post its own message; merging this older result
+            // under the newer mState would put its rows in the wrong place.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
             switch (msg.what) {
             case SUCESS:
+                mNoMoreData = false;
                 // Records the size before appending so that only the new rows are cached; with 10
                 // shown and 10 received, insertToDB writes positions 10 to 19.
-                if (mState == enState.PULL_UP) {
+                if (mState == enState.PULL_UP || mState == enState.AUTO_LOAD) {
                     int lastListSize = mAdapter.getCount();
                     Vector<ActivityItemEntity> parser = (Vector<ActivityItemEntity>)msg.obj;
                     // try catch ,for java.lang.NullPointerException bug
@@ -158,23 +184,22 @@
                     listview.onRefreshComplete();
                     mState = enState.IDLE;
                 }
-                // Reached also when mState is IDLE, so a late result still reveals the list.
+                // Reached after either branch above, once mState is back to IDLE.
                 if (mProgressLayout != null) {
                     mProgressLayout.setVisibility(View.GONE);
                 }
                 listview.setVisibility(View.VISIBLE);
 
                 break;
-            // On failure the current (possibly cached) items stay in place; only the refresh
-            // animation and the loading view are cleared, and mState is not reset.
+            case NO_MORE_DATA:
+                mNoMoreData = true;
+                // Falls through: apart from the flag this is handled like any other failure.
+            // On failure the current (possibly cached) items stay in place; the refresh animation
+            // and the loading view are cleared, and mState is reset so that scrolling to the last
+            // row can request a page again.
             case FAILED:
-                if (mProgressLayout != null) {
-                    mProgressLayout.setVisibility(View.GONE);
-                }
-                listview.setVisibility(View.VISIBLE);
-                listview.onRefreshComplete();
-                break;
             case LOAD_FAILED:
+                mState = enState.IDLE;
                 if (mProgressLayout != null) {
                     mProgressLayout.setVisibility(View.GONE);
                 }
@@ -231,8 +256,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load uses pull-down semantics, so the cached rows shown meanwhile are replaced
         // once data arrives.
-        getDataFromNetWork(1);
-        mState = enState.PULL_DOWM;
+        getDataFromNetWork(1, enState.PULL_DOWM);
         initActionBar();
     }
 
@@ -266,22 +290,27 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                getDataFromNetWork(1);
-                mState = enState.PULL_DOWM;
+                getDataFromNetWork(1, enState.PULL_DOWM);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The same page is already on its way, so its result ends this refresh instead of
+                // a second request for the same rows.
+                if (mState == enState.AUTO_LOAD) {
+                    mState = enState.PULL_UP;
+                    return;
+                }
                 // Start indexes are one-based, so the next page begins one past the current count.
-                getDataFromNetWork(mAdapter.getCount() + 1);
-                mState = enState.PULL_UP;
+                getDataFromNetWork(mAdapter.getCount() + 1, enState.PULL_UP);
             }
         });
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
+                loadNextPageOnScroll();
             }
         });
         // Enables both pull-down (reload) and pull-up (next page).
@@ -356,22 +385,54 @@
     }
 
     /**
+     * Requests the next page when the last row comes into view, unless a load is running, the end
+     * of the list has been reached or there are no rows yet.
+     */
+    private void loadNextPageOnScroll() {
+        if (mState != enState.IDLE || mNoMoreData || mAdapter.getCount() == 0) {
+            return;
+        }
+        getDataFromNetWork(mAdapter.getCount() + 1, enState.AUTO_LOAD);
+    }
+
+    /**
+     * Posts the outcome of a list request to mHandler together with the number of the request.
+     */
+    private void sendLoadResult(int what, int requestId, Vector<ActivityItemEntity> list) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, list));
+    }
+
+    /**
+     * Shows why a list request brought nothing; silent for superseded requests and for pages
+     * requested by scrolling.
+     */
+    private void showLoadToast(int requestId, int textId) {
+        if (requestId != mRequestId || mState == enState.AUTO_LOAD) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param index
+     * @param state
      * @Description:根据起始数获取网络数据
      */
-    private void getDataFromNetWork(int index) {
+    private void getDataFromNetWork(final int index, enState state) {
+        // Set first, because showLoadToast below already depends on both.
+        mState = state;
+        final int requestId = ++mRequestId;
         /* 有网络，联网获取数据 */
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             /* 没网络，显示 没有网络，请检查网络 */
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT)
-                    .show();
-            // Without a network a toast is shown and LOAD_FAILED is posted so the loading view is
-            // still dismissed.
-            mHandler.sendEmptyMessage(LOAD_FAILED);
+            showLoadToast(requestId, R.string.no_network);
+            // LOAD_FAILED is posted even when no toast is shown, so that the loading view is
+            // dismissed and mState is reset.
+            sendLoadResult(LOAD_FAILED, requestId, null);
             return;
         } else {
             // The trailing true is passed through to mRequestContainer; the listener and error
-            // listener below post FAILED or SUCESS to mHandler.
+            // listener below post SUCESS, FAILED or NO_MORE_DATA to mHandler.
             mRequestContainer.constructMyStringRequest(mContext, getUrl(mContext, index),
             new Response.Listener<String>() {
                 @Override
@@ -387,19 +448,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A null or empty page posts FAILED with a "no more data" toast, so the
-                    // handler's SUCESS branch only receives non-empty lists from this path.
+                    // A null or empty page never posts SUCESS, so the handler's SUCESS branch only
+                    // receives non-empty lists from this path. Only an empty page after the first
+                    // marks the end of the list; an answer that cannot be parsed does not.
                     if (datalist == null || datalist.isEmpty()) {
-
-                        mHandler.sendEmptyMessage(FAILED);
-                        Toast.makeText(mContext,
-                                mContext.getString(R.string.load_more_fail_no_more_data),
-                                Toast.LENGTH_SHORT).show();
+                        boolean endReached = datalist != null && index > 1;
+                        sendLoadResult(endReached ? NO_MORE_DATA : FAILED, requestId, null);
+                        showLoadToast(requestId, R.string.load_more_fail_no_more_data);
                     } else {
-                        Message mes = new Message();
-                        mes.obj = datalist;
-                        mes.what = SUCESS;
-                        mHandler.sendMessage(mes);
+                        sendLoadResult(SUCESS, requestId, datalist);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -407,9 +464,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     FansLog.e("" + volleyError.getMessage());
-                    mHandler.sendEmptyMessage(FAILED);
-                    Toast.makeText(mContext, mContext.getString(R.string.load_more_fail),
-                            Toast.LENGTH_SHORT).show();
+                    sendLoadResult(FAILED, requestId, null);
+                    showLoadToast(requestId, R.string.load_more_fail);
                 }
             } , true);
         }
